When a bound entry matches a phone login, the result handler prepares a full set of phone account details, including the session token, and then reports a different account. Nothing reads those details, yet a missing login session can abort the report. Please simplify this path so phone logins are handled like every other login, with the reported account and the logged failures unchanged.

For a matching entry whose sns name is the phone one, the present code creates phoneAccount, sets its snsName, displayName, nickname and token, and then lets it go out of scope at the closing brace of that if. The next statement fetches boundAccount from the linkv client, and only that object reaches reportSnsAccount. So the phone branch contributes nothing to the report. It also misleads, because a reader naturally assumes that phone logins send their formatted number and sso token.

The branch is not entirely free, though. It formats the same number twice and calls getSso_token() on whatever getLoginInfo() returns, before the try begins. Take a phone login with country code "1" and number "5550100", and a client that holds an account. Today two identical formatted strings and a token go into phoneAccount, then the client's account is reported. If getLoginInfo() gives null for that login, a NullPointerException leaves this code and no report is made. With the branch gone, both situations go straight to the client's account and report it. That second outcome is the one difference a caller could notice, and I want it, since the failure comes from data nobody uses.

The other reading is that phoneAccount was meant to be reported for phone logins. I won't wire it in. The comment beside the fetch says plainly that the reported account comes from the linkv client and not from the list entry, and sending something else would change what the receiving side gets. Extracting the construction into a helper would tidy the duplicate formatting but preserve the pointless object, so dropping it is the better simplification. LoginSessionCache, SocialConst$SnsName and PhoneUtils then have no remaining purpose here, and their imports go too. PhoneUtils.formatPhoneNumber is probably a pure formatter; that is worth a quick check, because any side effect in it would disappear as well.

With the branch out of the way, the rest reads better if a null boundAccount moves on to the next entry at once, leaving the try at the level of the fetch. This is equivalent: nothing follows the null check for a matching entry, so skipping ahead and falling through do the same thing. I use continue and not return because each matching entry is handled on its own, and the client is asked again for each one. The clone of the current account stays inside the try, so a null current account is still only logged with printStackTrace.

A test should pin down that a phone login with a client account yields one reportSnsAccount call per matching entry, carrying the client's object. It should also cover a phone login without login info, which must now report, and a null client account, which must report nothing and throw nothing. Two matching entries should still give two reports.

@@ -8,12 +8,9 @@
 
 import com.app.common.common.ResultCallback;
 import com.app.livesdk.LiveSdkManager;
-import com.app.live.login.util.LoginSessionCache;
 import com.app.user.account.AccountInfo;
 import com.app.user.account.AccountManager2;
-import com.app.user.account.social.presenter.util.SocialConst$SnsName;
 import com.app.user.account.social.view.BO.SnsAccountBO;
-import com.app.user.recommend.model.PhoneUtils;
 
 import app.social.sns.SnsNameResolver;
 
@@ -41,28 +38,18 @@
                 // Every matching entry triggers a report, so two entries with the login's sns name
                 // mean two reportSnsAccount calls.
                 if (account.snsName.equals(snsName)) {
-                    SocialConst$SnsName phone = SocialConst$SnsName.Phone;
-                    // For phone logins, a phone SnsAccountBO is built from the formatted country
-                    // code and number and the session's sso token.
-                    if (snsName.equals(phone.name)) {
-                        SnsAccountBO phoneAccount = new SnsAccountBO();
-                        phoneAccount.snsName = phone.name;
-                        phoneAccount.displayName = PhoneUtils.formatPhoneNumber(this.val$accountInfo.countryCode, this.val$accountInfo.phoneNumber);
-                        phoneAccount.nickname = PhoneUtils.formatPhoneNumber(this.val$accountInfo.countryCode, this.val$accountInfo.phoneNumber);
-                        phoneAccount.token = LoginSessionCache.instance.getLoginInfo().getSso_token();
-                    }
-
                     // The account reported comes from the linkv client, not from the list entry; a
                     // null client account skips the report.
                     SnsAccountBO boundAccount = LiveSdkManager.getInstance().linkvClient.getSnsAccount();
-                    if (boundAccount != null) {
-                        try {
-                            // A null current account makes clone() throw NullPointerException,
-                            // which is only logged.
-                            this.this$0.reportSnsAccount(AccountManager2.instance.getCurrentAccount().clone(), boundAccount, new SnsBindPresenter$1$1(this));
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                    if (boundAccount == null) {
+                        continue;
+                    }
+                    try {
+                        // A null current account makes clone() throw NullPointerException,
+                        // which is only logged.
+                        this.this$0.reportSnsAccount(AccountManager2.instance.getCurrentAccount().clone(), boundAccount, new SnsBindPresenter$1$1(this));
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
                     }
                 }
             }
